The Shining armour set looks like any plain armour until it is enchanted, which does not suit its name. All four pieces should always show the enchantment glint, in the inventory and probably when worn as well. Material values, textures and registry names stay exactly as they are.

Each of the four pieces is built as an anonymous ArmorItem subclass inside its supplier lambda. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for the leg slot and layer 1 for every other slot. Nothing overrides the item's glint check, so the inherited behaviour applies. In the base item that check probably returns true only when the stack is enchanted. A fresh, unenchanted shining helmet therefore renders flat, and only an enchanted one shines.

I want to override the glint method, func_77636_d(ItemStack), in each of the four anonymous classes so that it always returns true. In the base item this method is client-only, so I mark each override with @OnlyIn(Dist.CLIENT). That is the same way the material's func_200897_d is already marked in this file, and Dist, OnlyIn and ItemStack are all imported already. I considered folding the four anonymous classes into one named subclass that carries both overrides. That would mean rewriting all four registration lines and the texture logic the test depends on. A few lines added to each existing subclass keeps the texture methods, the suppliers and the registry names untouched.

Under the present code, an unenchanted ShiningItem.helmet stack answers false to the glint check and an enchanted one answers true. Under the new code both answer true. The same holds for the chestplate, the leggings and the boots. The armour material is not touched, so ShiningItem.body still reports a durability of 16 * 55 = 880, protection 16, enchantability 13, the equip_iron sound, FallenStarItem.block as its repair ingredient and toughness 3.5f. Its texture for the chest slot is still "shining__layer_1".

I leave out the @Override annotation so the new methods match the style of the surrounding anonymous classes. Because of that, a wrong method name would compile without error, so a test should confirm the glint on a plain stack of each piece. That test has to run where client-side methods exist. The existing material and texture assertions should keep passing unchanged.

@@ -89,21 +89,42 @@
 				// helmet's, maps to layer 1.
 				return "distant_worlds:textures/models/armor/shining__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every shining piece glints, whether or not the stack carries enchantments.
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
 		}.setRegistryName("shining_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "distant_worlds:textures/models/armor/shining__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
 			}
 		}.setRegistryName("shining_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "distant_worlds:textures/models/armor/shining__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
 		}.setRegistryName("shining_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "distant_worlds:textures/models/armor/shining__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
 		}.setRegistryName("shining_boots"));
 	}
 }
